The like and collect counts in the user's own wish list and collection list can drift from the real state. An event that only repeats a status the wish already has still raises or lowers its count, so a repeated like counts twice and a repeated unlike can push the count below zero. When the same wish appears in the list more than once, only the last copy is updated or removed, and the others stay stale. Counts should move only when the status really changes, and every copy of a wish should follow the event.

Both observers in this fragment have the same job: they take an event, find the wish it refers to, and bring the list item in line with it. Both also share two weaknesses. They treat an event as a step to add to a count, although the event describes a status that the item may already have. They also pick exactly one item for an id, even when the list holds several.

The count problem in doLikeListener comes from the branch for likeType 1. It copies the item, stores the status from the event in likeStatus, and then adds 1 to likeNum if that status is 1, or subtracts 1 otherwise. The previous likeStatus of the item is never consulted. The arithmetic is therefore right only if every event flips the item, and nothing in the branch makes sure of that.

Events that do not flip the item are easy to imagine. Two quick taps probably send the same status twice if the second tap comes before the first event has updated the item. A reload can also bring fresh data that already includes the like, shortly before the event for that like arrives. In both cases the event is truthful and the item is already correct, yet the count still moves.

Take an item with likeStatus 1 and likeNum 6, and an event with otherData 1 and status 1. Today the copy keeps likeStatus 1, but its likeNum becomes 7. An item with likeStatus 0 and likeNum 0 that receives status 0 ends up at -1, which makes no sense as a count. With the comparison in place, the first item stays at 6 and the second stays at 0. A real change gives the same result as before: likeNum 5 with likeStatus 0 becomes 6 on status 1, and likeNum 5 with likeStatus 1 becomes 4 on status 0.

collectListener has the same flaw when otherData is a Boolean. An item with collectStatus true and collectNum "12" that receives true is counted up to 13, although it was collected all along. I want the count to move only if the item's own collectStatus differs from the new one. The repeated event then leaves "12" exactly as it is, without another pass through formatCount, while an event with false still takes it down to 11.

The second weakness is how the item is chosen. doLikeListener uses indexOfLast, and collectListener scans the whole list but keeps only the last match in collectPos and collectWish. A paged list can probably hold the same wish twice, for example when a new post shifts the rows between two page requests. If the copies sit at positions 3 and 7, a like reaches only position 7, and a removal leaves the copy at position 3 on screen for a wish that is gone.

Removing the duplicates from the list would be another answer, but that belongs to the loader and the adapter rather than to these observers. It would also change which rows the user sees. Letting the event reach every copy stays within what the fragment already does with updateListItem and updateListRemove, and it costs nothing when there is only one copy.

I put the shared steps into two small private extension functions on MyWishAdapter. positionsOf returns all positions for an id, and replaceItems copies the item at each position, lets the caller change the copy, and writes it back. The copy through convertObject stays, because the adapter's own item should not change before updateItem's counterpart here, updateListItem, receives the new one. The caller gets both the old item and the copy, since the comparison needs the old status and the old count.

Collecting the positions before touching the list matters. Writing back from inside a running forEachIndexed over the adapter's data would depend on how updateListItem replaces an element, and an iterator could fail if that method removes and inserts. A finished list of positions avoids the question, because a replacement leaves every other position where it was.

Removal is different, since it shifts everything behind the removed row. I therefore go through the positions from the highest to the lowest: with copies at 3 and 7, position 7 goes first and position 3 is still valid afterwards. In ascending order, the second call would hit the row after the intended one. Removal also no longer needs a copy of the item, which so far served only as proof that something had been found.

When otherData in a collect event is not a Boolean, the listener flips the current status, and this needs a decision once several copies are updated. If each copy flipped its own status, two copies that already disagree would keep disagreeing. I settle the new status once, from the last matching item, because that is the item whose flip is written back today. A single item behaves as before, and differing copies end up with the same status. This fallback cannot recognise a repeated event, because such an event carries no status to compare with, so the protection against double counting covers only the Boolean form.

Some behaviour should stay put. The reload for likeType 3 and 4 still runs whether or not the id is in the list, and the other values still do nothing. The status of a like event is still parsed only when an item is there to receive it, so an event for an unknown wish does not start to fail on a missing status. If no item matches a collect event, nothing is written. The comment at the top of the file speaks of the one matching item, so it has to describe the new rule as well.

One assumption still has to be checked: nothing else should set likeStatus or collectStatus on the list items before the event arrives. If some code flipped the status early without touching the count, the comparison would see no change and the count would stay behind. Today's code would hide that, because it counts blindly.

A test should send the same like event twice to an item with likeStatus 0 and likeNum 5, and expect 6 after both. It should repeat this with a collect event carrying true, and include status 0 on an item with likeNum 0. For duplicates, it should put the same id at two positions that are not adjacent and check that a like changes both, that a removal drops both and leaves the rows between them alone, and that a collect event without a Boolean leaves both copies with the same status. A single item with an ordinary change belongs in there too, since that is the everyday path and its result must not move.

@@ -2,9 +2,9 @@
  * Shows the user's own wish posts (type 1) or collected wishes (type 4) in a two-column staggered
  * list, and keeps that list in step with like and collect events. initView builds the adapter.
  * lazyLoad binds the adapter to the list with a paged loader and subscribes to the event that
- * matches the type. onDestroyView removes that same listener. When an event arrives, the matching
- * item is copied, changed and written back at its position, or the item is removed or the whole
- * list is reloaded.
+ * matches the type. onDestroyView removes that same listener. When an event arrives, every item
+ * with its id is copied, changed and written back at its position, or those items are removed or
+ * the whole list is reloaded. A like or collect count moves only when the item's status changes.
  */
 package com.briveno.qifu.street
 
@@ -177,6 +177,32 @@
         return MyWishFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Positions of all items with this id, lowest first; one wish can be in the list more than
+     * once, for example when two pages overlap.
+     */
+    private fun MyWishAdapter.positionsOf(wishId: Int): List<Int> {
+        return data.indices.filter { data[it].id == wishId }
+    }
+
+    /**
+     * Copies the item at each position, lets change edit the copy (second argument) with the old
+     * item (first argument) at hand, and writes the copy back at the same position.
+     */
+    private fun MyWishAdapter.replaceItems(
+        positions: List<Int>, change: (WishBean, WishBean) -> Unit
+    ) {
+        positions.forEach { position ->
+            val oldBean = data[position]
+            // Copied so the adapter's own item is not changed before updateListItem receives the
+            // new one.
+            oldBean.convertObject(WishBean::class.java)?.let { newBean ->
+                change(oldBean, newBean)
+                updateListItem(newBean, position)
+            }
+        }
+    }
+
     private val doLikeListener = Observer<ObsBean> { obsBean ->
         if (!obsBean.isSuccess || obsBean.postData !is HashMap<*, *>) {
             return@Observer
@@ -185,46 +211,29 @@
         val type = Integer.parseInt(StringUtil.appToString(data["type"]))
         if (type == 0) {
             adapter?.let {
-                // otherData selects the action: 1 updates the like state and count, 2 removes the
-                // item, 3 or 4 reload the whole list, and other values do nothing.
+                // otherData selects the action: 1 updates the like state and count of every item
+                // with the id, 2 removes those items, 3 or 4 reload the whole list, and other
+                // values do nothing.
                 val likeType = Integer.parseInt(StringUtil.appToString(obsBean.otherData))
                 val targetId = Integer.parseInt(StringUtil.appToString(data["bizId"]))
-                // indexOfLast picks the last item with this id; -1 leaves newBean null, so no
-                // update or removal happens.
-                val index = it.data.indexOfLast { bean ->
-                    bean.id == targetId
-                }
-
-                var newBean: WishBean? = null
-                if (index >= 0) {
-                    val bean = it.data[index]
-                    // Copied so the adapter's own item is not changed before updateItem receives
-                    // the new one.
-                    newBean = bean.convertObject(WishBean::class.java)
-                    if (likeType == 1) {
-                        newBean?.likeStatus = Integer.parseInt(StringUtil.appToString(data["status"]))
-                        val status = 1 == newBean?.likeStatus
-                        // The count follows the new status from the event: likeNum 5 becomes 6
-                        // with status 1, or 4 with status 0.
-                        newBean?.likeNum = if (status) {
-                            bean.likeNum + 1
-                        } else {
-                            bean.likeNum - 1
+                when (likeType) {
+                    1 -> it.replaceItems(it.positionsOf(targetId)) { bean, newBean ->
+                        newBean.likeStatus = Integer.parseInt(StringUtil.appToString(data["status"]))
+                        val wasLiked = 1 == bean.likeStatus
+                        val isLiked = 1 == newBean.likeStatus
+                        // The count moves only with a real change: likeNum 5 becomes 6 when newly
+                        // liked, 4 when the like is withdrawn, and stays 5 on a repeated event.
+                        newBean.likeNum = when {
+                            wasLiked == isLiked -> bean.likeNum
+                            isLiked -> bean.likeNum + 1
+                            else -> bean.likeNum - 1
                         }
                     }
-                }
-                newBean?.let { bean ->
-                    when (likeType) {
-                        1 -> {
-                            it.updateListItem(bean, index)
-                        }
-                        2 -> {
-                            // Here the copy only shows that the item was found; the removal goes
-                            // by index.
-                            it.updateListRemove(index)
-                        }
-                        else -> {}
-                    }
+                    // Highest position first, so a removal does not shift the ones still to come.
+                    2 -> it.positionsOf(targetId).asReversed().forEach { position ->
+                        it.updateListRemove(position)
+                    }
+                    else -> {}
                 }
                 // Runs even when no item with the id was found.
                 if (likeType == 3 || likeType == 4) {
@@ -238,20 +247,14 @@
         if (bean.isSuccess) {
             val currentId = Integer.parseInt(StringUtil.appToString(bean.postData))
             adapter?.let { cAdapter ->
-                var collectWish: WishBean? = null
-                var collectPos = -1
-                cAdapter.data.forEachIndexed { index, wishBean ->
-                    if (wishBean.id == currentId) {
-                        collectPos = index
-                        collectWish = wishBean.convertObject(WishBean::class.java)
-
-                        // A Boolean in otherData gives the new status directly; otherwise the
-                        // current status is flipped.
-                        val isCollect = if (bean.otherData is Boolean) {
-                            bean.otherData as Boolean
-                        } else {
-                            !wishBean.collectStatus
-                        }
+                val positions = cAdapter.positionsOf(currentId)
+                if (positions.isNotEmpty()) {
+                    // A Boolean in otherData gives the new status directly; otherwise the status
+                    // of the last matching item is flipped. It is settled once, before any item is
+                    // replaced, so all items with the id end up with the same status.
+                    val isCollect = bean.otherData as? Boolean
+                        ?: !cAdapter.data[positions.last()].collectStatus
+                    cAdapter.replaceItems(positions) { wishBean, collectWish ->
                         // Counts are strings: collectNum "12" becomes 13 when collecting and 11
                         // when not, and the result is then passed through formatNumber.
                         val collectString = formatCount(
@@ -261,18 +264,13 @@
                                 StringUtil.subtract(wishBean.collectNum, 1)
                             }
                         )
-                        collectWish?.collectNum = collectString
-                        collectWish?.collectStatus = isCollect
-                        // Ends only this element's lambda, not the loop, so the scan goes on; if
-                        // several items share the id, the last one found is the one written back.
-                        return@forEachIndexed
-                    }
-                }
-
-                if (collectWish != null) {
-                    // !! is needed because collectWish is a var captured by the lambda, which
-                    // Kotlin cannot smart-cast.
-                    cAdapter.updateListItem(collectWish!!, collectPos)
+                        // An item that already has the new status keeps its count as it stands, so
+                        // a repeated event is not counted twice.
+                        if (wishBean.collectStatus != isCollect) {
+                            collectWish.collectNum = collectString
+                        }
+                        collectWish.collectStatus = isCollect
+                    }
                 }
             }
         }
